Saving a statement to a document copies the whole PDF on the UI thread, right inside the activity-result callback. A large statement or a slow document provider can freeze the screen while the copy runs. When the chosen document cannot be opened, the failure is only logged and the user gets no message. A missing destination or a null stream from the content resolver is not handled at all. The copy should run in the background, and every outcome should end in a saved or error message. A second save must not start while one is still running.

Today the save flow has two halves. `saveToDocument` builds the create-document intent and launches it with request code 1021. When the picker returns, `onReceiveActivityResult` checks for `RESULT_OK` and non-null `data`. On the same thread it opens `getContentResolver().openOutputStream(data.getData())` in a try-with-resources and hands the stream to `writeTo`. `writeTo` wraps the stream in an Okio `BufferedSink` and calls `writeAll(Okio.source(pdfFile))`. On success it shows the `statement_saved` toast. On an `IOException` during the copy it shows `error_while_saving_data` through `OnDotAppUtils.showToast` and logs the error. If opening or closing the destination fails, the outer catch in `onReceiveActivityResult` only logs. Nothing is shown to the user.

The main weakness is where the work happens. An activity result arrives on the main thread, so the whole read of the statement file and the whole write into the provider's stream happen there too. A multi-page statement written to a cloud-backed document provider can take noticeable time. During that time the screen cannot redraw or react to touches. This activity exists to display and export statements, so export should not be the one action that stalls it.

The error reporting has gaps too. If `openOutputStream` throws, for example with a `FileNotFoundException` because the provider refused the URI, the user sees neither a success nor a failure message. The picker simply closes and nothing seems to happen. If the provider returns `null` instead of throwing, which the content resolver API allows, `writeTo` passes `null` into `Okio.sink`. That probably ends in an unchecked exception that nothing catches. The same probably happens if the result intent carries no URI at all, since `openOutputStream(null)` is not a valid call.

I want to keep `writeTo` as it is, including its public signature and its error logging. Its logging block is long and stays unchanged, and another part of the program may call `writeTo` directly with its own stream. The only thing that keeps `writeTo` from running on a worker thread is that it shows UI feedback directly. So I post both of its user-facing calls through `runOnUiThread`: the failure toast and the `statement_saved` toast. When `writeTo` is called on the main thread, as it is today, `runOnUiThread` runs the action immediately. Any existing caller therefore sees the same behaviour and order. The lambda can capture `message` and `toastContext` directly. Each is assigned exactly once in each branch of its `if`, so both are effectively final. The click listener lambda for `listenerActivity` already relies on the same pattern. The error logging in `writeTo` stays on the calling thread, and I expect the logger to be safe to call from a worker.

For the background work I use a single-thread `ExecutorService` held as a field. A single thread fits because at most one copy should run at a time, and the work should be queued, not run in parallel. I considered a bare `Thread` per save, but that gives me nothing to shut down when the activity goes away. The codebase already pulls in coroutines, but their API here is only used through opaque helpers, and I do not want to build on that. The executor comes from the standard library and is easy to reason about.

The result handler now only reads `data.getData()` and passes it to a new method that starts the background save. That method first rejects a null target and shows the error toast. Otherwise it sets a `saveInProgress` flag and submits the work. The worker opens the output stream, checks it for `null`, and then calls `writeTo`. The old outer catch moves with it. It keeps logging exactly what it logged before, and it now also tells the user that saving failed. When the worker finishes, whether by success or failure, a `finally` posts a reset of `saveInProgress` back to the UI thread. The flag is therefore only read and written on the main thread.

A failure inside the copy is still reported by `writeTo` itself, and the outer catch does not add a second toast for it. `writeTo` catches its own `IOException` and returns normally, so control never reaches the outer catch. The outer catch only sees failures from `openOutputStream` or from the final close of the outer stream. The `BufferedSink` in `writeTo` has normally closed that stream already, so a close failure there is unlikely.

The flag is used in two places. `saveToDocument` returns at once while a save is running, so a second picker cannot target a file that is still being written. `showPopupMenu` disables the save item while a copy is in flight. `menu.add` returns the `MenuItem`, so I can call `setEnabled(!saveInProgress)` on it without looking the item up again. The share item is left alone, because sharing reads the cached `pdfFile` and does not conflict with a copy.

Lifetime needs care. I override `onDestroy` to call `saveExecutor.shutdown()` before `super.onDestroy()`. I choose `shutdown` over `shutdownNow` on purpose: if the user leaves the screen right after picking a destination, interrupting the copy could leave the chosen document half written. With `shutdown`, the running task finishes and then the thread ends. Its `runOnUiThread` calls still post to the main looper, which is harmless after destruction. The override has to match the visibility of `BaseActivity.onDestroy`, which is probably `protected` like the framework method, so this still has to be checked.

Take a normal save first. The picker returns `RESULT_OK` with a content URI. Today the copy runs in `onReceiveActivityResult` on the main thread and the `statement_saved` toast appears when it finishes. With the new code the callback returns at once, the worker does the copy, and the same `statement_saved` toast is posted when it is done. The save item is disabled in the menu until that point.

Now take a provider that throws `FileNotFoundException` from `openOutputStream`. Today the outer catch logs the error and nothing else happens on screen. With the new code the same message is logged on the worker thread and the `error_while_saving_data` toast is shown. A result with `RESULT_OK` but a null URI shows that same toast immediately instead of reaching `openOutputStream(null)`. The `RESULT_CANCELED` branch and its `statement_saved_cancelled` toast stay as they are, and so do request code 1021 and the picker intent.

I need three new pieces of state or code: the executor field, the in-progress flag, and the imports for `ExecutorService` and `Executors`. The helper that shows the failure toast goes through `runOnUiThread`, so it can be called from either thread. This avoids repeating the same three-argument `showToast` call at three sites.

A test should pin down a few things. A result with a valid URI leads to exactly one success toast and a fully written document. A null stream or a throwing `openOutputStream` leads to exactly one error toast and no crash. A second `saveToDocument` call while the first copy runs does nothing. The save menu item is re-enabled after the worker finishes. Calling `writeTo` directly on the main thread should still show its toast synchronously, as it does now.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlinx.coroutines.f_2;
 import kotlinx.coroutines.android.a_2;
@@ -45,6 +47,12 @@
     private Uri pdfUri;
 
     private String statementName;
+
+    // Copies the statement into the document picked by the user away from the UI thread.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    // True from the moment a save is handed to the worker until its result has been reported.
+    private boolean saveInProgress;
     @Override
     public void requestData() {
 
@@ -329,7 +337,7 @@
         } else {
             saveOrder = 1;
         }
-        menu.add(1, saveId, saveOrder, saveTitle);
+        menu.add(1, saveId, saveOrder, saveTitle).setEnabled(!saveInProgress);
         popup.setOnMenuItemClickListener(item -> handleMenuItem(item));
         popup.show();
     }
@@ -460,6 +468,7 @@
         }
     }
 
+    // Safe to call from any thread: user feedback is always posted to the UI thread.
     public void writeTo(OutputStream out){
         try (BufferedSink mOkioBufferedSink = Okio.buffer(Okio.sink(out))) {
             mOkioBufferedSink.writeAll(Okio.source(pdfFile));
@@ -483,7 +492,7 @@
             }
             BaseActivity logOwner;
             if (toastStep != 0) {
-                OnDotAppUtils.showToast(message, toastContext, false);
+                runOnUiThread(() -> OnDotAppUtils.showToast(message, toastContext, false));
                 logOwner = this;
             } else {
                 logOwner = null;
@@ -529,10 +538,15 @@
             errorLogger.error(CreditStringDecoder.startsWith(logKey, encodedLog), error.getMessage(), error);
             return;
         }
-        Toast.makeText(ViewStatementActivity.this, getString(R.string.statement_saved), Toast.LENGTH_SHORT).show();
+        runOnUiThread(() -> Toast.makeText(ViewStatementActivity.this, getString(R.string.statement_saved),
+                Toast.LENGTH_SHORT).show());
     }
 
     private void saveToDocument() {
+        if (saveInProgress) {
+            // A previous copy is still running; a second picker would race it on the same document.
+            return;
+        }
         int actionSeed = StringDecoder.getChars();
         int actionCheck = actionSeed * 3 % actionSeed;
         int actionKey = f_2.a();
@@ -585,35 +599,74 @@
 
             if (requestCode == 1021) { // SAVE_STATEMENT_REQUEST_CODE
                 if (resultCode == RESULT_OK && data != null) {
-                        try (OutputStream outputStream = getContentResolver().openOutputStream(data.getData())) {
-                            writeTo(outputStream);
-
-                        } catch (IOException e) {
-                            int logSeed;
-                            MCSLogger errorLogger;
-                            if (Integer.parseInt("0") != 0) {
-                                logSeed = 1;
-                                errorLogger = null;
-                            } else {
-                                errorLogger = this.logger;
-                                logSeed = StringDecoder.getChars();
-                            }
-                            String encodedLog;
-                            if (logSeed * 2 % logSeed != 0) {
-                                int key = f_2.a();
-                                encodedLog = CreditStringDecoder.startsWith(89,
-                                        f_2.b(key * 5 % key != 0 ? a_2.b(35, "") : "", 247));
-                            } else {
-                                int key = f_2.a();
-                                encodedLog = f_2.b(key * 3 % key == 0 ? "" : f_2.b("", 34), 189);
-                            }
-                            errorLogger.error(Integer.parseInt("0") == 0 ? StringDecoder.getChars(encodedLog, 315) : encodedLog,
-                                    e.getMessage(), e);
-                        }
+                        saveStatementInBackground(data.getData());
                 } else if (resultCode == RESULT_CANCELED) {
                     // User cancelled the save dialog
                         Toast.makeText(this, getString(R.string.statement_saved_cancelled), Toast.LENGTH_SHORT).show();
                 }
             }
     }
+
+    // Hands the copy to the save worker so a large statement does not block the UI thread.
+    private void saveStatementInBackground(Uri target) {
+        if (target == null) {
+            showSaveFailure();
+            return;
+        }
+        saveInProgress = true;
+        saveExecutor.execute(() -> {
+            try {
+                writeToDocument(target);
+            } finally {
+                runOnUiThread(() -> saveInProgress = false);
+            }
+        });
+    }
+
+    // Runs on the save worker thread.
+    private void writeToDocument(Uri target) {
+        try (OutputStream outputStream = getContentResolver().openOutputStream(target)) {
+            if (outputStream == null) {
+                showSaveFailure();
+                return;
+            }
+            writeTo(outputStream);
+
+        } catch (IOException e) {
+            showSaveFailure();
+            int logSeed;
+            MCSLogger errorLogger;
+            if (Integer.parseInt("0") != 0) {
+                logSeed = 1;
+                errorLogger = null;
+            } else {
+                errorLogger = this.logger;
+                logSeed = StringDecoder.getChars();
+            }
+            String encodedLog;
+            if (logSeed * 2 % logSeed != 0) {
+                int key = f_2.a();
+                encodedLog = CreditStringDecoder.startsWith(89,
+                        f_2.b(key * 5 % key != 0 ? a_2.b(35, "") : "", 247));
+            } else {
+                int key = f_2.a();
+                encodedLog = f_2.b(key * 3 % key == 0 ? "" : f_2.b("", 34), 189);
+            }
+            errorLogger.error(Integer.parseInt("0") == 0 ? StringDecoder.getChars(encodedLog, 315) : encodedLog,
+                    e.getMessage(), e);
+        }
+    }
+
+    // Safe to call from any thread.
+    private void showSaveFailure() {
+        runOnUiThread(() -> OnDotAppUtils.showToast(getString(R.string.error_while_saving_data),
+                ViewStatementActivity.this, false));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Let a running copy finish so the picked document is not left half written.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
